When a bundled certificate file is opened but closing it fails, constructing the socket factory fails with an IOException, although an unreadable certificate file is merely skipped. A failed close should not stop construction, so that one cleanup problem cannot cost the app its whole TLS setup.

The constructor's per-file handling already has a clear policy: when something goes wrong with a certificate file, the catch block moves on with continue. The finally block breaks that policy. It calls localInputStream.close() with nothing around it, and an exception thrown inside finally replaces whatever the block was about to do, including that continue. So an IOException from close leaves the constructor, and the assignment of internalSSLSocketFactory further down is never reached.

By the time close runs, the file's outcome is settled: the certificate has been read or the file has been skipped. A close failure tells me nothing useful about the key store, so I want it ignored. Moving the close up into the try body would let the existing catch absorb it, but the stream would then stay open whenever parsing throws. Keeping it in finally is right; it only needs its own handling. A try nested inside finally inside a loop reads badly, so I put the null check and the close in a small private helper, closeAssetStream, and the comment about the exception leaving the constructor has to change with it.

Take a first file that parses, with a stream whose close throws IOException. Today the exception escapes and the loop never gets to the next file. With the helper, the exception is swallowed and the loop proceeds. If a file cannot be opened, localInputStream is still null; today the if skips the close, and the helper returns early for the same result. I catch only IOException, so an unchecked exception from close still surfaces as it does now.

The program builds this factory with a plain no-argument constructor call, and that keeps compiling unchanged. A test should pin down that a stream failing on close, after either a good or a bad parse, still yields a constructed factory and that later files are still attempted. Substituting such a stream probably needs a stubbed asset source.

@@ -57,11 +57,9 @@
                 // 证书读取失败时跳过该文件
                 continue;
             } finally {
-                if (localInputStream != null) {
-                    // Runs for each file that opened, whether parsing worked or not; an
-                    // IOException from close leaves the constructor.
-                    localInputStream.close();
-                }
+                // Runs for each file, whether parsing worked or not; an IOException from close
+                // is ignored, so the loop goes on to the next file.
+                closeAssetStream(localInputStream);
             }
         }
 
@@ -70,6 +68,19 @@
         // A null key manager array means no client certificate is offered during the handshake.
         localSSLContext.init(null, arrayOfTrustManager, new SecureRandom());
         internalSSLSocketFactory = localSSLContext.getSocketFactory();
+    }
+
+    private static void closeAssetStream(InputStream stream) {
+        // Null means the asset never opened, so there is nothing to release.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException localIOException) {
+            // The certificate has already been read or skipped by now, so a failed close
+            // changes nothing for the key store.
+        }
     }
 
     public String[] getDefaultCipherSuites() {
